Importing a large PSDL-ML city is slow because of the weld step. Every vertex is compared with every vertex kept so far, so the work grows with the square of the vertex count. A city with tens of thousands of vertices spends most of its import time there, and nothing is reported to the progress window while it runs.

Welding should only look at kept vertices that could actually be within range. The outcome must stay exactly the same: for any file and range, the same vertices are merged into the same kept indices, and all references are renumbered as they are today.

The weld method builds map[i] for every old vertex. It does this by walking the kept list from index 0 and stopping at the first kept vertex whose distance is strictly below range. If none matches, the vertex is appended to kept. For a vertex that is not merged, the inner loop runs over all of kept. In a city where most vertices are distinct, that is about n²/2 distance computations. Each one costs a float subtraction per axis and a Math.sqrt. The constructor calls weld last, after all blocks have been read, and the monitor has by then been left at its final block value. On a big import this is where the time goes.

The comparison itself is fine. It is the candidate set that is too large. A kept vertex can only pass the test if it lies within range of the new vertex along every axis. So if kept vertices are filed in a uniform grid of cubic cells, a new vertex only needs the cells around its own. With a cell edge of at least range, that means the 27 cells of its own cell and its neighbours. For vertices spread over a city, each lookup then touches a handful of candidates. Total work becomes roughly linear in the vertex count.

I considered two alternatives. Sorting the vertices along one axis and sweeping a window is one. It would visit vertices out of their original order, and the "earlier kept vertex" rule depends on that order. A k-d tree is the other, but it is far more code than this needs. The grid can be filled incrementally in the same loop: a vertex goes into its cell exactly when it is appended to kept. Order is preserved for free. A HashMap keyed by the three cell indices keeps memory proportional to the occupied cells, not the bounding box. The file already uses raw Vector, so the cell contents are raw Vectors of Integer kept indices. HashMap is the only new import.

The subtle part is keeping the exact mapping. The old loop picks the lowest kept index within range. This matters because a new vertex can be within range of two kept vertices, even though kept vertices are never within range of each other. Take range 1 and points at x = 0, 1.2 and 0.6. Today 0 is kept as index 0 and 1.2 is kept as index 1. Then 0.6 is 0.6 from the first and 0.6 from the second, and the old loop maps it to 0. In the grid, cells are visited in offset order, not index order. So the new code keeps the best index found so far and skips any candidate whose index is not lower. The result is the minimum index within range, which is the same choice. The distance is computed with the same float expression and the same strict comparison, so no borderline pair changes side.

The cell size has to guarantee that every pair passing the float test lies within one cell per axis. A cell edge of exactly range is not quite safe. The test uses rounded float differences and a rounded float sum of squares, so a pair that passes can be a hair more than range apart along an axis. The floors of the two coordinates divided by the edge could then differ by two. I use twice the range, which leaves plenty of margin.

There is a second trap. For absurdly small ranges, float squares of tiny differences underflow to 0, and such pairs pass the test even though they are much further apart than range. A floor of 1e-9 on the edge covers that. Such pairs differ by far less than 1e-9. A larger edge only adds candidates and never removes a true match, so the floor cannot change a result.

Precision of the cell index needs one more check. The index is computed in double as floor(c / size) and then cast to long. Two distinct float coordinates can only be within range if their float spacing is below range. That bounds c / size well under 2^24, where double division is exact enough that adjacent coordinates land in the same or neighbouring cells. Identical coordinates always share a cell.

Non-finite values need care. NaN coordinates cast to cell 0, and infinite ones saturate at the long limits. Their distances are NaN or infinite, so they never pass the test, exactly as today. Near the long limits, cx + 1 could wrap. If I looped from cx - 1 to cx + 1 directly, a cell index of Long.MAX_VALUE would give a bound that wraps to the minimum, and the loop would never run. So I loop over small int offsets from -1 to 1 and add them. A wrapped key at worst finds an unrelated cell whose members then fail the exact distance test.

The range guard also changes shape. Today a range of 0 or less, or NaN, merges nothing, because no distance is strictly below it. The method then returns at the kept.size() == vertices.size() check. With a grid, a non-positive range would make a zero or negative cell size, and c / size would be meaningless. So I return before building anything when !(range > 0). NaN fails range > 0, so it returns too. The outcome is the same as today's early return: the vertex list and every reference are left as they were. A test passing weldRange 0 therefore keeps every vertex, as before. An infinite range gives an infinite edge. Every finite coordinate then lands in cell 0, everything is compared, and the old result is reproduced, just without a speedup.

Here are two concrete inputs. With range 1 and points at x = 0, 0.5 and 1.2, the edge is 2 and all three fall in cell 0. The second is 0.5 from kept index 0 and maps to 0. The third is 1.2 from it and becomes kept index 1. That is the same map {0, 0, 1} as the old loop, and the chained-distance example in the comment still holds. With points at 0, 10 and 0.3, the point at 10 falls in cell 5. Cells 4 through 6 are empty, so it is kept as index 1 without a single distance computation. The old loop compared it with index 0. The point at 0.3 is in cell 0, meets index 0 at distance 0.3, and maps to 0 in both versions.

Everything after the mapping stays as it is. That includes refilling the VertexList in place so psdl keeps the same object, the renumbering of perimeters, VertexListAttribute references and road start and end vertices, and the renumber helper. The signature weld(float) is unchanged, so the constructor and any subclass see the same method. The comments need updating to match. The weld Javadoc gains a sentence about the grid. The file header and class Javadoc mention that welding looks only near each vertex. The inline comment about "the first one within range" becomes "the lowest kept index within range".

I keep the grid code in the method itself and add three small static helpers. cellSize holds the edge rule and its reasoning. cellOf turns one coordinate into a cell index. cellKey builds the map key as a string of the three indices. A string key cannot collide, and its cost is small next to a distance computation. I chose it over packing three longs into one long, which would collide.

A test should pin the equivalence down directly. Generate random vertex clouds, including clusters and coordinates near cell boundaries, and compare the resulting vertex lists and references against a brute-force mapping. Cover the ties case at 0, 1.2 and 0.6, which must map the last point to index 0. Ranges of 0, a negative value and NaN must leave the vertex count unchanged. An infinite range must merge everything finite into index 0. A vertex with NaN coordinates must stay unmerged. Welding with 0.1f should produce the same output as before for an ordinary exported city.

@@ -1,7 +1,8 @@
 /*
  * Converts a PSDLFile to and from XML. The parsing constructor checks the root, then reads
  * vertices, heights, textures, blocks, dimensions and roads in that order, and welds close
- * vertices last. write builds the same tree from the held psdl and saves it indented. Attribute
+ * vertices last, looking each vertex up in a grid of the vertices kept so far. write builds the
+ * same tree from the held psdl and saves it indented. Attribute
  * and road payloads travel as space-separated hex words; the two words helpers turn them into byte
  * streams and back, so the binary readers and writers of BlockAttribute and PSDLFile can handle
  * them. Both constructors leave psdl set, and weld and write work on that same object.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,7 +45,9 @@
  * &lt;/PSDL&gt;
  * </pre>
  * Indices count from 0. On import, vertices closer than the welding range to an earlier kept
- * vertex are merged into it and every reference to them is renumbered.
+ * vertex are merged into it and every reference to them is renumbered. The search only looks at
+ * kept vertices near each vertex, so for vertices spread over a city welding time grows roughly
+ * with the vertex count rather than its square.
  */
 public class PSDLML {
 	/**
@@ -154,28 +158,58 @@
 	/**
 	 * Merges each vertex closer than range to an earlier kept one into it, and renumbers the
 	 * perimeters, the attributes' vertex references and the roads' start and end vertices.
+	 * Kept vertices are filed in a grid of cubic cells, so each vertex is compared only with the
+	 * kept vertices in its own cell and the 26 around it.
 	 */
 	protected void weld(float range) {
 		VertexList vertices = psdl.getVertices();
+		// The distance test is strict, so a range of 0 or less, or NaN, merges nothing and every
+		// reference is already valid. Returning here also keeps the cell size positive.
+		if (!(range > 0))
+			return;
 		// map[i] becomes the new index of old vertex i.
 		int[] map = new int[vertices.size()];
 		VertexList kept = new VertexList();
+		double size = cellSize(range);
+		// Maps a cell key to a Vector of the Integer indices, in kept, of the vertices in it.
+		HashMap cells = new HashMap();
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex3D v = vertices.vertexAt(i);
+			long cx = cellOf(v.x, size), cy = cellOf(v.y, size), cz = cellOf(v.z, size);
 			map[i] = -1;
-			// Only kept vertices are compared, and the first one within range wins. With range 1
-			// and points at x = 0, 0.5 and 1.2, the second maps to 0, but the third stays as index
-			// 1: it is 1.2 from the kept vertex, even though it is only 0.7 from the merged one.
-			for (int j = 0; j < kept.size() && map[i] == -1; j++) {
-				Vertex3D k = kept.vertexAt(j);
-				float dx = v.x - k.x, dy = v.y - k.y, dz = v.z - k.z;
-				// The test is strict, so a range of 0 or less merges nothing and the method
-				// returns early.
-				if (Math.sqrt(dx * dx + dy * dy + dz * dz) < range)
-					map[i] = j;
-			}
+			// Only kept vertices are compared, and the lowest kept index within range wins, which
+			// is the same choice as trying every kept vertex in order. With range 1 and points at
+			// x = 0, 0.5 and 1.2, the second maps to 0, but the third stays as index 1: it is 1.2
+			// from the kept vertex, even though it is only 0.7 from the merged one.
+			for (int ox = -1; ox <= 1; ox++)
+				for (int oy = -1; oy <= 1; oy++)
+					for (int oz = -1; oz <= 1; oz++) {
+						// The offsets are added rather than looped over as a range, so a cell at
+						// the edge of the long range wraps harmlessly instead of ending the loop.
+						Vector cell = (Vector) cells.get(cellKey(cx + ox, cy + oy, cz + oz));
+						if (cell == null)
+							continue;
+						for (int c = 0; c < cell.size(); c++) {
+							int j = ((Integer) cell.get(c)).intValue();
+							// Cells are visited in grid order, not index order, so a candidate
+							// only counts if it beats the match found so far.
+							if (map[i] != -1 && j >= map[i])
+								continue;
+							Vertex3D k = kept.vertexAt(j);
+							float dx = v.x - k.x, dy = v.y - k.y, dz = v.z - k.z;
+							if (Math.sqrt(dx * dx + dy * dy + dz * dz) < range)
+								map[i] = j;
+						}
+					}
 			if (map[i] == -1) {
 				map[i] = kept.size();
+				String key = cellKey(cx, cy, cz);
+				Vector cell = (Vector) cells.get(key);
+				if (cell == null) {
+					cell = new Vector();
+					cells.put(key, cell);
+				}
+				cell.add(new Integer(map[i]));
 				kept.add(v);
 			}
 		}
@@ -206,6 +240,25 @@
 	protected static void renumber(VertexRefList refs, int[] map) {
 		for (int i = 0; i < refs.size(); i++)
 			refs.referenceAt(i).setIndex((char) map[refs.referenceAt(i).getIndex()]);
+	}
+
+	/**
+	 * The edge of a welding cell. Twice the range keeps every pair that passes the distance test
+	 * within one cell of each other along each axis, even after float rounding in that test. The
+	 * floor covers ranges so small that the squared float differences underflow to 0 and pass the
+	 * test at distances far above the range. A larger edge only adds candidates, never loses one.
+	 */
+	protected static double cellSize(float range) {
+		return Math.max(2.0 * range, 1e-9);
+	}
+
+	/** The cell index of one coordinate. NaN falls in cell 0 and infinities saturate. */
+	protected static long cellOf(double c, double size) {
+		return (long) Math.floor(c / size);
+	}
+
+	protected static String cellKey(long x, long y, long z) {
+		return x + "," + y + "," + z;
 	}
 
 	/**
